Blurring an image that has transparent parts gives it dirty edges. Around a white logo or a rounded cut-out, the soft border turns grey or black, because fully transparent pixels count as black when neighbouring colours are averaged. On a light background this shows as a dark halo. The blur should fade such edges by transparency alone and keep the colour of the visible pixels, and a faint pixel should tint its surroundings less than a solid one. Fully opaque images must come out of the blur passes exactly as they do today.

The blur reads the scaled-down copy with getPixels and averages the alpha, red, green and blue channels separately. In boxBlur each channel has its own running sum, and each sum is divided by window to give the output pixel. That is correct for alpha, but getPixels returns colours that are not multiplied by their alpha. A fully transparent pixel normally arrives as 0, so it adds zero to the colour sums and still counts in the divisor, exactly as an opaque black pixel would.

A small case shows the effect. Take a row where opaque white meets transparency and a radius of 1, so window is 3, and look at the last white pixel. Its window holds two values of 0xFFFFFFFF and one 0. All four sums are 510, each average is 170, and the present lines write 0xAAAAAAAA. The alpha of 170 is right, because two thirds of the window is covered, but the colour has become grey. Drawn over white, that pixel comes out at about 198 instead of 255, which is the halo.

The colour average has to be weighted by alpha: the sum of alpha times channel, divided by the sum of alpha. The alpha average stays the sum divided by window. In the same example the red sum becomes 2 * 255 * 255 = 130050, and dividing it by the alpha sum of 510 gives 255. The pixel becomes 0xAAFFFFFF, which is white at two thirds opacity. The rule also covers partly transparent pixels. If a window holds 0x33FF0000 and two values of 0xFF0000FF, the present lines give red 85 and blue 170, while the weighted form gives red 23 and blue 231, so the faint red hardly tints the solid blue.

The obvious alternative is to multiply the whole pixels array by alpha before the passes and divide it back afterwards, leaving boxBlur alone. I decide against it because the array holds 8 bits per channel, and the product would have to be rounded to fit. A red of 200 at alpha 10 becomes 7 when truncated, and converts back to 178. Weighting inside the running sums keeps the full products in Int until the single division, and it needs no extra walk over the array before or after the passes.

Opaque images need care, because they are probably the most common input and their result must not move. When every alpha in the window is 255, the colour sum is 255 times the old sum and the alpha sum is 255 times window. The factor cancels, and the integer division truncates to the same value. Red values of 100, 101 and 101 sum to 302, and 302 / 3 is 100 today; the weighted form computes 77010 / 765, which is also 100. The alpha average remains 255, so the output pixel is identical bit for bit.

The new divisor can be zero, which window never is. If everything in the window is transparent, the alpha sum is 0 and dividing by it would throw. I return 0 as soon as the average alpha truncates to 0, which covers that case and also a sum smaller than window. Losing the colour there does no harm, because a pixel with alpha 0 has no weight in the next pass and draws nothing at the end.

The sums also grow, since each pixel can now add 255 * 255 = 65025 to a colour sum. An Int overflows only when the window is wider than about 33,000 pixels, which is far beyond a sensible pass radius, so Int is enough. Sliding the window has to subtract exactly what was added earlier, so the leaving pixel is weighted by its own alpha and the entering pixel by its own. Mixing those up would make the sums drift along the line.

The signature of blur and its null result stay as they are. BlurImage passes 5f * blurRadius.value and falls back to the unblurred bitmap on null, so it needs no adjustment and simply gets cleaner edges. The division is easiest to read in a small private function, and the comments should state which form of colour the arrays hold, because that assumption is what the present averaging gets wrong.

A test should blur an opaque white square on a transparent background and check that every pixel with non-zero alpha is still pure white, while alpha falls off towards the outside. A second test should pin the output for an opaque pattern to the values of the present averaging. A fully transparent bitmap should return a transparent result rather than null, because a division by zero inside runCatching would otherwise pass unnoticed as a failed blur.

@@ -13,6 +13,9 @@
      * Blurs a copy of [bitmap] by about [radius] pixels with three box-blur passes, which come
      * close to a Gaussian blur. The original is left unchanged; null when the bitmap can't be
      * read or the radius is not positive.
+     *
+     * Colours are averaged in proportion to their alpha, so transparent areas soften the edges of
+     * a shape without darkening them.
      */
     fun blur(bitmap: Bitmap, radius: Float): Bitmap? = runCatching {
         val totalRadius = radius.roundToInt()
@@ -27,6 +30,8 @@
         val small = Bitmap.createScaledBitmap(source, width, height, true)
 
         val pixels = IntArray(width * height)
+        // getPixels returns colours that are not multiplied by their alpha, and setPixels expects
+        // the same form back; boxBlur does the weighting itself.
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         val passRadius = max(1, totalRadius / scale)
         val buffer = IntArray(pixels.size)
@@ -41,8 +46,28 @@
     }.getOrNull()
 
     /**
+     * Packs the average of [window] pixels from their alpha sum and their alpha-weighted colour
+     * sums. An average alpha of 0 gives a fully transparent pixel.
+     */
+    private fun averagePixel(
+        alphaSum: Int,
+        redSum: Int,
+        greenSum: Int,
+        blueSum: Int,
+        window: Int
+    ): Int {
+        val alpha = alphaSum / window
+        if (alpha == 0) return 0
+        val red = redSum / alphaSum
+        val green = greenSum / alphaSum
+        val blue = blueSum / alphaSum
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
      * One box-blur pass along rows or columns with a running sum per channel; pixels past the
-     * edge repeat the edge pixel.
+     * edge repeat the edge pixel. Both arrays hold colours that are not multiplied by their alpha,
+     * so the colour sums weight each pixel by its alpha.
      */
     private fun boxBlur(
         src: IntArray,
@@ -63,17 +88,22 @@
             var a = 0; var r = 0; var g = 0; var b = 0
             for (i in -radius..radius) {
                 val c = src[index(i)]
-                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                r += alpha * ((c shr 16) and 0xFF)
+                g += alpha * ((c shr 8) and 0xFF)
+                b += alpha * (c and 0xFF)
             }
             for (pos in 0 until length) {
-                dst[index(pos)] = ((a / window) shl 24) or ((r / window) shl 16) or
-                    ((g / window) shl 8) or (b / window)
+                dst[index(pos)] = averagePixel(a, r, g, b, window)
                 val out = src[index(pos - radius)]
                 val inc = src[index(pos + radius + 1)]
-                a += (inc ushr 24) - (out ushr 24)
-                r += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inc and 0xFF) - (out and 0xFF)
+                val outAlpha = out ushr 24
+                val incAlpha = inc ushr 24
+                a += incAlpha - outAlpha
+                r += incAlpha * ((inc shr 16) and 0xFF) - outAlpha * ((out shr 16) and 0xFF)
+                g += incAlpha * ((inc shr 8) and 0xFF) - outAlpha * ((out shr 8) and 0xFF)
+                b += incAlpha * (inc and 0xFF) - outAlpha * (out and 0xFF)
             }
         }
     }
